Asking for the choices of a pick list fails as soon as the metadata selects more than one field, even when all the selected fields draw on the same pick list and have the same type, so one list of choices would serve them all. Such a selection should be accepted and give the same schema as one of those fields alone. Selecting no field must still be refused, with a message that fits the new rule. Fields that differ in pick list or type must be refused too, and with several fields selected the message should say which is at fault. Single-field results and messages stay unchanged.

The constructor tests `fields.size() != 1` and throws "Exactly one field must be selected." for everything else. That one condition covers two quite different situations. With zero fields there is nothing to build a schema from. With two or more there may be a perfectly good answer, but the code stops before it looks at any of them.

What the schema needs from the selection is small: a data type and the EMF name of a pick list. Those two values are all that is kept in `fieldType` and `pickListNameNoSpaces`, and the class built later takes its name from one and the type of its choices attribute from the other. If every selected field yields the same pair, the schema is the same whichever field is used, so the refusal protects nothing. The restriction I actually need is agreement between the fields, not a count of one.

I consider giving each field its own attribute, so that unrelated pick lists could be read together. That would change the shape of the result. The mediator that retrieves pick lists reads one list from the root object through `CHOICES_ATTR_NAME`, so further attributes would stay empty until that code learned about them, and the class could no longer be named after one pick list. Keeping a single choices attribute and accepting only fields that can share it leaves that reader's contract alone.

Another tempting shortcut is to relax the count and simply use the first field. That would accept a selection of two unrelated pick lists and silently describe only one of them, which is worse than today's refusal. So the first field settles the name and the type, and every later field is compared with both. A mismatch raises `InvalidMetaDataException`, as the other metadata problems here do.

The existing three checks, for a data type, the pick list flag and the pick list metadata, have to apply to every selected field. I move them into `checkPickListField`, which returns the pick list metadata, and both the first field and the later ones go through it. Their order stays as it is: a field with no type that is also not a pick list still fails on the type first. The comparison lives in `checkSameChoices`, which runs those checks before comparing anything, so a field that is not a pick list is reported as such and not as a mismatch.

Take a selection of two fields whose pick lists both have the EMF name "AccountStatus" and whose types are the same `EDataType`. Under the present lines the size is 2, so the constructor throws "Exactly one field must be selected." Under the new lines the first field sets the name to "AccountStatus" and the type, the second matches both, and the schema is a class called AccountStatus with one unbounded choices attribute of that type. That is exactly what the first field alone gives.

Now let the second field point at "AccountType" instead. Today that gives the same count message, which says nothing about why the pair is unsuitable. With the new checks it fails with "Selected field 2: Pick list differs from that of the first field." If the second field is not a pick list at all, the text is "Selected field 2: Field is not a picklist field." The position is one-based, because it is meant for a person reading down a selection. With a single field the label is the empty string, so the three existing messages keep their exact wording.

An empty selection still fails, but the old sentence would now be untrue, since exactly one field is no longer the requirement. It becomes "At least one field must be selected." Any code that matches on the old text would notice this, which is unlikely for an exception message but worth a search. The exception type is the same, and the constructor's signature does not move, so the factory that creates this maker from the metadata and a flag keeps compiling.

The names need some care. `getEmfName` can apparently be null without the present constructor objecting, and for a single field I leave that as it is. For a later field, a null name is treated as a mismatch, because two unnamed pick lists cannot be shown to be the same one. There is also a residual risk that two different pick lists produce the same EMF name; the field name `pickListNameNoSpaces` suggests that spaces are dropped, so names differing only in spaces could probably collide. That is a limit of comparing by this name, and I accept it because the schema class itself is identified by nothing finer.

Types are compared with `equals`, which for EMF model objects comes down to identity. Fields using the standard Ecore types should share the same instances, so this does what is wanted. If the metadata ever creates a separate `EDataType` per field, two equivalent types would be refused. That errs on the strict side, and a refusal with a clear message is easier to deal with than an attribute whose type fits only some of the fields. Listing the same field twice passes as well, provided its pick list has a non-null EMF name, since it then trivially agrees with itself.

One thing remains to be checked outside this class: how the mediator chooses the field it queries. It probably takes the first selected one, which fits here, since the first field is the one the others are measured against. If it insists on a single field itself, that restriction needs to be lifted there before a multi-field request works from end to end. The name and type are still settled before `getSchema` is called, which matters because `createSchema` reads both.

A test should pin a single valid field giving the same class name, type and bounds as now, and the three single-field messages without any label. It should then cover two agreeing fields giving that same schema, a differing pick list, the same pick list with a differing type, a later field that is not a pick list, a first field at fault among several reported as field 1, and an empty selection. Two pick lists with null names belong there too, as that case is decided deliberately.

@@ -1,9 +1,10 @@
 /*
- * Schema maker for reading the allowed values of one pick list field. The constructor checks that
- * the metadata selects exactly one field, that the field has a data type, is a pick list and has
- * pick list metadata, then keeps the type and the pick list's EMF name for createSchema. The main
- * schema is a class named after the pick list with one read-only, many-valued choices attribute of
- * the field's type; there is no parameter or output schema.
+ * Schema maker for reading the allowed values of one pick list. The constructor checks that the
+ * metadata selects at least one field, that each field has a data type, is a pick list and has
+ * pick list metadata, and that all fields share one pick list and one type. It keeps that type and
+ * the pick list's EMF name for createSchema. The main schema is a class named after the pick list
+ * with one read-only, many-valued choices attribute of the shared type; there is no parameter or
+ * output schema.
  */
 package com.ibm.wps.wpai.mediator.siebel.schema;
 
@@ -28,6 +29,10 @@
 	private EDataType fieldType;
 	public static String CHOICES_ATTR_NAME = "choices";
 		
+	/*
+	 * Throws InvalidMetaDataException if no field is selected, if a field is not a usable pick list
+	 * field, or if the selected fields do not all share one pick list and one type.
+	 */
 	public PicklistChoicesSchemaMaker
 		(SiebelMediatorMetaData mdata,
 		 boolean forRetrieve)
@@ -36,33 +41,68 @@
 		super(mdata,forRetrieve);
 			
 		List fields = bcmd.getFieldMetaData();
-		// Example: selecting zero fields or two fields both fail here with the same message.
-		if (fields.size() != 1) {
+		if (fields.isEmpty()) {
 			throw new InvalidMetaDataException
-				("Exactly one field must be selected.");
+				("At least one field must be selected.");
 		}
-		FieldMetaData fmd = (FieldMetaData)fields.get(0);
+		// The first field settles the pick list and the type; every later one must match both.
+		FieldMetaData first = (FieldMetaData)fields.get(0);
+		pickListNameNoSpaces = checkPickListField(first,positionLabel(fields,0)).getEmfName();
+		fieldType = first.getFieldType();
+		for (int i = 1; i < fields.size(); i++) {
+			checkSameChoices((FieldMetaData)fields.get(i),positionLabel(fields,i));
+		}
+		// getOutputSchema is overridden to return null, so outputSchema ends up null here; the
+		// values createSchema reads are set before getSchema is called.
+		this.outputSchema = getOutputSchema();
+		this.mainSchema = getSchema();
+	}
+
+	/*
+	 * Checks one selected field on its own and returns the metadata of its pick list.
+	 */
+	private static PickListMetaData checkPickListField(FieldMetaData fmd, String label)
+		 throws InvalidMetaDataException {
 		// The type is checked before the pick-list flag, so a non-pick-list field with no type
 		// fails with "Null data type".
-		fieldType = fmd.getFieldType();
-		if (fieldType == null) {
+		if (fmd.getFieldType() == null) {
 			throw new InvalidMetaDataException
-				("Null data type");
+				(label + "Null data type");
 		}
 		if (!fmd.isPickList()) {
 			throw new InvalidMetaDataException
-				("Field is not a picklist field.");
+				(label + "Field is not a picklist field.");
 		}
 		PickListMetaData plmd = fmd.getPickListMetaData();
 		if (plmd == null) {
 			throw new InvalidMetaDataException
-				("Null pick list metadata.");
+				(label + "Null pick list metadata.");
 		}
-		pickListNameNoSpaces = plmd.getEmfName();
-		// getOutputSchema is overridden to return null, so outputSchema ends up null here; the
-		// values createSchema reads are set before getSchema is called.
-		this.outputSchema = getOutputSchema();
-		this.mainSchema = getSchema();
+		return plmd;
+	}
+
+	/*
+	 * Checks a later field and that it has the same pick list and type as the first one.
+	 */
+	private void checkSameChoices(FieldMetaData fmd, String label)
+		 throws InvalidMetaDataException {
+		String name = checkPickListField(fmd,label).getEmfName();
+		// Two pick lists without a name cannot be shown to be the same one.
+		if (name == null || !name.equals(pickListNameNoSpaces)) {
+			throw new InvalidMetaDataException
+				(label + "Pick list differs from that of the first field.");
+		}
+		if (!fieldType.equals(fmd.getFieldType())) {
+			throw new InvalidMetaDataException
+				(label + "Data type differs from that of the first field.");
+		}
+	}
+
+	/*
+	 * Message prefix naming a field by its one-based position; empty if it is the only one.
+	 */
+	private static String positionLabel(List fields, int index) {
+		return fields.size() == 1 ? "" : "Selected field " + (index + 1) + ": ";
 	}
 
 	/* (non-Javadoc)
@@ -103,6 +143,7 @@
 		EMDFactory ff = EMDFactory.INSTANCE;
 		ExtendedMetaDataAnnotator emd = ExtendedMetaDataAnnotator.INSTANCE;
 		EClass cls = ecf.createEClass();
+		// The name and the type below are the ones that all selected fields share.
 		cls.setName(pickListNameNoSpaces);
 		EAttribute attr = ff.createEAttribute(cls,CHOICES_ATTR_NAME);	
 		attr.setEType(fieldType);
